The splash screen crashes when the settings reply is unusable. An empty 2xx body or a missing package causes a null dereference, and a missing or non-numeric version_name throws. These cases should show the existing error toast or carry on without an update prompt.

Today fetchSettings hands every 2xx reply to handleSettingsResponse, and that method dereferences response.body().get_package() on its first line. Retrofit gives a null body for an empty 2xx reply, so that case throws a NullPointerException. A reply with no package object throws the same way. A non-2xx reply is already treated as a server fault by the else branch, which shows "Something went wrong!" and leaves the splash where it is. They should end the same way rather than killing the process.

The second weakness is the version comparison. Float.parseFloat(version_name) runs before the maintenance check. A value like "1.2.1" throws NumberFormatException, and a null value throws NullPointerException, so even a reply with maintenance set to true crashes before the maintenance dialog can appear. I keep the float comparison and the fixed "1.2" exactly as they are, because changing how versions compare would change which users see the update dialog. I only catch the parse failure, log it with the bad value, and use 0 for versionCheck. Since 0 is not greater than 1.2, the flow goes on to the coming-soon check or showConsentThenNext.

I considered one try/catch around the whole handleSettingsResponse call. That would also swallow real bugs in the AppPrefs or ad setup code and hide where they came from. Two narrow checks leave those visible, and each failure mode gets a sensible outcome.

Examples under the current code: version_name "1.2.1" with maintenance false crashes the activity. Under the new code it logs the value, treats it as no newer version, and goes on to the consent dialog. With maintenance true it shows the maintenance dialog instead of crashing. A 200 reply with an empty body now shows the toast and stops, just as a 500 does. A test should cover a 2xx reply with a null body and check the toast count, and should cover a non-numeric version_name with maintenance set, which must leave maintenanceDialog non-null.

@@ -354,8 +354,15 @@
 
         // Version strings are compared as floats against the fixed "1.2". For example, "1.3" gives
         // 1.3 > 1.2 and shows the update dialog, but "1.10" parses to 1.1 and does not. A
-        // non-numeric value throws NumberFormatException.
-        float versionCheck = Float.parseFloat(version_name);
+        // missing or non-numeric value is logged and treated as no newer version, so the
+        // maintenance check and the rest of startup still run instead of crashing.
+        float versionCheck;
+        try {
+            versionCheck = Float.parseFloat(version_name);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("Easy_SplashActivity", "Invalid version_name in settings: " + version_name, e);
+            versionCheck = 0f;
+        }
         float appVersion = Float.parseFloat("1.2");
 
         if (maintenance) {
@@ -392,8 +399,10 @@
         ApiClient.getApi().getSettings(param).enqueue(new Callback<SettingApiResponse>() {
             @Override
             public void onResponse(Call<SettingApiResponse> call, Response<SettingApiResponse> response) {
-                // A non-2xx reply only toasts, and the splash stays with no further step.
-                if (response.isSuccessful()) {
+                // A non-2xx reply, or a 2xx reply without a body or package, only toasts, and
+                // the splash stays with no further step.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().get_package() != null) {
                     handleSettingsResponse(response);
                 } else {
                     Toast.makeText(Easy_SplashActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
